When a representative is deactivated, the caller is told only that the update succeeded or failed. It does not learn which representative the answer concerns, nor what the server said. A screen that starts several deactivations through one instance cannot tell which row to refresh or retry, and a refusal looks the same as an unreadable reply.

Callers should be able to ask, optionally, for the id, the mobile number and the server's message, if one was read, with each outcome. Existing callers must keep working unchanged, with the same success and failure callbacks and toasts.

The listener that callers supply today has two methods, SuccessUpdate and FailedUpdate, and neither takes an argument. Everything that would make the outcome useful is at hand when the reply arrives: id and mobileno are final parameters of Update, so the callback can already reach them, and the server's text is read into msg. None of it is passed on. The text goes to a Toast, and the caller gets a bare yes or no.

That matters because nothing ties an instance to one record. Update takes the id and mobile number on each call, while the listener is held in a field for the life of the object. If a screen calls Update for "12" and then for "15" before the first answer is back, two callbacks arrive with nothing to say which is which. The caller can only guess from order, and order is not something I would want anyone to lean on for network replies.

The obvious move is to add parameters to SuccessUpdate and FailedUpdate, but every class that implements OnUpdateRepresentative would stop compiling. Adding a third method to that interface has the same effect, unless it is a default method, and I don't want to rest this on the language level and minimum Android version the app builds for. So I prefer a separate, optional interface, OnRepresentativeResult, set through its own method. A caller that never sets it leaves the field null and gets exactly the two callbacks it gets now.

I also consider handing the listener to Update on each call. It would remove the ambiguity by construction, but it gives the class two ways to start a request and two places where a listener can come from. Since the result carries the id and mobile number itself, one listener per instance is enough. The field is read when the reply arrives, so a listener set after Update but before the answer still hears about it; I state that in the comment on the setter, because it is the sort of thing a caller would otherwise have to discover.

Inside processFinish I keep two locals, serverMessage and deactivated, declared ahead of the try so they survive whichever way it ends. The message is stored as soon as it is read. The flag turns true only after deleteReprentative has returned, which matches the promise already documented for SuccessUpdate: it comes only after the local delete has run. Setting it on the status code alone would claim success while the local row might still be there.

Where the new listener is called needs care. SuccessUpdate runs inside the try, and the branch at the end of the callback dismisses the dialog and calls FailedUpdate. If the new call sat beside SuccessUpdate, an exception of a kind that branch catches, thrown by the new listener, would be reported to the old one as a failure after it had already heard success. Calling it once, after the whole try statement, avoids that. It also leaves a single place that decides between the two new methods, and the dialog is already dismissed by then on the paths that lead there.

Take id "12" and mobile number "5550100". For a reply of {"message":"Done","StatusCode":201}, the present code deletes the local row, shows "Done" and calls SuccessUpdate with no details. With the new lines it does all of that and then calls Deactivated with "12", "5550100" and "Done". For {"message":"Not found","StatusCode":404}, the comment above the status check says the message is shown and failure is reported with the row kept; that stays, and NotDeactivated follows with the same id and number and "Not found".

The unreadable reply is the case that gains most. An empty string makes the JSONObject constructor throw before msg exists, so today the caller gets the same FailedUpdate as for a refusal. With the new lines serverMessage is still null at the end, and NotDeactivated receives null. A reply that holds a message but lacks StatusCode still delivers its text, since the message is read first. So null means strictly that no message was read, not that every malformed reply gives null, and the interface comment has to say so in those terms.

A test should pin down the three replies above, checking the arguments and that the old callback comes before the new one. It should also run each reply with no result listener set, to show that nothing new happens, and start two updates with different ids on one instance, answering them in reverse order, to confirm each result carries its own id and number. The request body needs no attention, since nothing about what is sent is affected.

@@ -22,6 +22,8 @@
     Context context;
     DBAdapter dbAdapter;
     OnUpdateRepresentative onUpdateRepresentative;
+    // Optional; stays null unless the caller asks for the details of each outcome.
+    OnRepresentativeResult onRepresentativeResult;
     ProgressDialog progressDialog;
 
     public UpdateRepresentative(Context context, OnUpdateRepresentative onUpdateRepresentative) {
@@ -33,6 +35,15 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Deleting Record...");
+    }
+
+    /**
+     * Sets an optional listener that is told which representative an outcome belongs to and what
+     * the server said. It is called in addition to OnUpdateRepresentative, and after it. The
+     * listener in place when a reply arrives is the one that is called; null turns this off.
+     */
+    public void setOnRepresentativeResult(OnRepresentativeResult onRepresentativeResult) {
+        this.onRepresentativeResult = onRepresentativeResult;
     }
 
     public void Update(final String id, final String mobileno) {
@@ -47,13 +58,18 @@
         new CommonAsync("https://webapi.pollingservice.example/api/AddReprentative/deactiveReprChainById", dataAsJson, new CommonAsync.AsyncResponse() {
             @Override
             public void processFinish(String output) {
+                // Both are kept for the result listener, which is called after the try statement.
+                String serverMessage = null;
+                boolean deactivated = false;
                 try {
                     JSONObject jsonObject=new JSONObject(output);
                     String msg=jsonObject.getString("message");
+                    serverMessage = msg;
                     // Only StatusCode 201 counts as success; any other code shows the server
                     // message and reports failure while the local row is kept.
                     if (jsonObject.getInt("StatusCode")==201){
                         dbAdapter.deleteReprentative(id,mobileno);
+                        deactivated = true;
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                         onUpdateRepresentative.SuccessUpdate();
@@ -68,6 +84,16 @@
                     progressDialog.dismiss();
                     onUpdateRepresentative.FailedUpdate();
                 }
+                // Called outside the try, so that an exception thrown by this listener is not
+                // reported to OnUpdateRepresentative as a failed update.
+                if (onRepresentativeResult != null) {
+                    if (deactivated) {
+                        onRepresentativeResult.Deactivated(id, mobileno, serverMessage);
+                    }
+                    else {
+                        onRepresentativeResult.NotDeactivated(id, mobileno, serverMessage);
+                    }
+                }
             }
         }).execute();
     }
@@ -80,4 +106,22 @@
 
         void FailedUpdate();
     }
+
+    /**
+     * Optional companion of OnUpdateRepresentative, set with setOnRepresentativeResult. Both
+     * methods get the id and mobileno that were passed to Update, so one listener can serve
+     * several requests.
+     */
+    public interface OnRepresentativeResult {
+        /**
+         * The server accepted the request and the local delete has run.
+         */
+        void Deactivated(String id, String mobileno, String message);
+
+        /**
+         * The update did not complete. message is the server's text, or null when no message
+         * could be read from the reply.
+         */
+        void NotDeactivated(String id, String mobileno, String message);
+    }
 }
